The multi-language field configuration can only be asked about one "table.field" string at a time. Code that handles all translations of a source table, such as a copy or a cleanup, has to walk every entry and filter by hand. It should be possible to ask for all translatable fields of a table, and for the storage tables that hold their texts.

Lookup is also uneven. An unknown name gives null, but a known table name without a field throws ArrayIndexOutOfBoundsException. It should give null too. Two entries claiming the same table and field should fail immediately instead of one silently hiding the other.

The enum answers one question today: which entry belongs to a given "table.field" string. getTableField loops over values(), splits the argument on the dot and compares the two parts with each entry's table and field. There is no way to start from the table alone and learn which of its columns are translatable, although every entry carries that fact.

That second question is a natural one for this data. Anything that copies or clears a source row needs every translatable column of its table, and it needs to know where the texts live. BaseCopyUtil already reads getTargetIdType and getTable from entries to collect table names, so at least one part of the program reasons per table. Other code that wants the same view probably has to filter values() itself, and each such loop restates knowledge that belongs here.

The link table shows why the storage side matters as well. The existing comment on getTableField uses "wfp_link.linkname" and notes that wfp_link_tips_info shares the table but not the field. These two entries do not store their texts in the same place: tipsinfo goes to INPUT_MULTILANG_TABLENAME and linkname to NODELINK_TABLENAME. Code that looks up a single field and assumes its storage covers the whole source table would miss half of the translations.

The single lookup has a weakness that comes from the same flat scan. The condition reads tablefieldarr[0] first and reaches tablefieldarr[1] only when the table matches. So the outcome of an incomplete string depends on whether its first part happens to be a configured table. The present comment admits this: "foo" ends in null, while "wfp_node" throws ArrayIndexOutOfBoundsException. An answer of "no such entry" should not vary like that.

The third gap is the uniqueness rule, which exists only as a request in the comment above wfp_public_markdef_publicname. If somebody adds an entry that repeats an existing pair, getTableField returns the first match and the later one can never be found by its string. Nothing complains. The visible effect would be texts read with the wrong flag, key column or storage table, which is hard to trace back to a declaration.

I want one structure that serves all three needs, so I build TABLE_FIELD_INDEX, a map from table name to a second map from field name to entry. The outer level answers "what does this table have", the inner level answers the existing question, and filling the inner level reveals a duplicate, because put returns the value it displaces. A flat map keyed by the joined string would serve the single lookup, but listing a table's fields would then mean scanning again or matching prefixes, and a prefix such as wfp_node also begins longer table names such as wfp_node_robotset.

The alternative is to leave getTableField alone and add filtering loops over values() beside it. That would work for the new queries, yet the duplicate rule would still rest on a comment, and the malformed case would need its own patch inside the loop. Rewriting the lookup on the index removes the loop, the repeated split and the short-circuit subtlety together, so the remaining code needs less explaining than what it replaces.

Initialisation order needs care in an enum. The constants are constructed before the other static fields, so a constructor cannot register itself in a static map. I therefore fill the index in a static block placed after the map field, when values() is complete. A repeated pair throws IllegalStateException with the pair and both constant names in its message. During class initialisation that surfaces as ExceptionInInitializerError, so the mistake stops the first use of the enum. That is deliberately loud: the mistake can only be made by a developer declaring an entry, never by data at run time.

I keep the parsing as tolerant as it is. Today parts after the second are ignored, so "wfp_link.linkname.x" still finds wfp_link_linkname, and I see no reason to turn that into a miss when some stored string might rely on it. A null argument still throws NullPointerException from split. The one thing I change is the length check: fewer than two parts now means null. That covers a bare table name, a trailing dot, and a lone dot, for which split returns an empty array and the present code fails already at index 0.

Taking two inputs through both versions makes the difference concrete. For "wfp_link", split gives one element; the present loop reaches wfp_link_tips_info, the table comparison succeeds, and reading index 1 throws. With the new lines the length is 1 and the result is null. For "wfp_link.linkname" the present loop skips wfp_link_tips_info and returns wfp_link_linkname; the new lines fetch the inner map for wfp_link, take linkname from it, and return the same constant.

The new table queries return declaration order, because both map levels are LinkedHashMap. For "wfp_link" the field query gives wfp_link_tips_info and then wfp_link_linkname, and the storage query gives INPUT_MULTILANG_TABLENAME and then NODELINK_TABLENAME. The storage result is a LinkedHashSet, so a table whose fields all share one storage yields it once. An unknown table gives an empty collection rather than null, since a caller will nearly always iterate over the answer. Each call hands out a fresh collection, so a caller that adds to or removes from it cannot disturb the index.

Callers that pass well-formed strings get the same constants as before, and getTableFieldStr keeps its result, so the strings built from constants still resolve. The callers that could notice anything are those passing a string without a field part: they receive null where an exception used to stop them. WfpMultiLangUtil hands the result of getTableField straight to a handler and also resolves strings taken from stored entities, so it has to be checked that those paths treat null as no configuration. They should already do so, because an unknown table or field gives null today.

Several comments have to move with the code. The file header describes only the single lookup and its inverse, so it should mention the per-table queries. The uniqueness note can no longer say that a duplicate is simply never reached; it should say that loading the enum fails. The long explanation of the short-circuit goes away with the condition it describes, and the documentation of getTableField states the null cases plainly instead.

A test should pin the round trip first: for every constant, getTableField(getTableFieldStr(c)) is c, which also forces the static block to run over all declarations. Next come the incomplete strings "wfp_link", "wfp_link." and ".", each expected to give null, alongside "foo" and a known table with an unknown field. The extra-part case "wfp_link.linkname.x" deserves a line so that its tolerance stays intentional. For the table queries, the two wfp_link results in order, an empty answer for an unknown table, and a repeat call after clearing a returned list cover the contract.

@@ -3,10 +3,18 @@
  * field, to how its multi-language text is stored. Each entry records whether the typed input
  * value is kept, which key column identifies the owning row, and which WfpMultiLangTable holds the
  * translations. getTableField resolves a "table.field" string to an entry, and getTableFieldStr
- * builds that string back from an entry. Every value is fixed at construction and only read
- * through getters.
+ * builds that string back from an entry. getTableFieldsByTable and getMultiLangTablesByTable start
+ * from a source table alone and give its translatable fields and the tables that store their
+ * texts. Every value is fixed at construction and only read through getters.
  */
 package com.zalmevel.workflow.pathdef.multilang.constant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum WfpMultiLangTableFieldConfEnum {
 	/**
@@ -99,8 +107,9 @@
 	wfp_limit_receiver_forbid_prompt("wfp_limit_receiver", "forbid_prompt", false, "id", WfpMultiLangTable.RICHTEXT_MULTILANG_TABLENAME),
 	wfp_applyset_custom_operation_type("wfp_custom_operation_type","operation_type_name", false,"id",WfpMultiLangTable.INPUT_MULTILANG_TABLENAME),
 	/**
-	 * The table-field pairs are unique across entries. Keep them that way, because getTableField
-	 * returns the first match and would never reach a later duplicate.
+	 * The table-field pairs are unique across entries. Keep them that way, because a string must
+	 * resolve to exactly one entry. A repeated pair makes the loading of this enum fail with a
+	 * message that names both constants.
 	 */
 	wfp_public_markdef_publicname("wfp_markdef", "public_name" ,true, "id", WfpMultiLangTable.INPUT_MULTILANG_TABLENAME),
 	wfp_node_robot_remark("wfp_node_robotset", "remark", false, "nodeid",WfpMultiLangTable.RICHTEXT_MULTILANG_TABLENAME),
@@ -138,6 +147,28 @@
     private WfpMultiLangTable multiLangTable;
 
     /**
+     * All entries by table name and then by field name, both levels in declaration order.
+     */
+    private static final Map<String, Map<String, WfpMultiLangTableFieldConfEnum>> TABLE_FIELD_INDEX = new LinkedHashMap<>();
+
+    // Runs after all constants are constructed. The constructor itself cannot fill the index,
+    // because static fields of an enum are initialized after its constants.
+    static {
+        for (WfpMultiLangTableFieldConfEnum tableField : values()) {
+            Map<String, WfpMultiLangTableFieldConfEnum> fields = TABLE_FIELD_INDEX.get(tableField.getTable());
+            if (fields == null) {
+                fields = new LinkedHashMap<>();
+                TABLE_FIELD_INDEX.put(tableField.getTable(), fields);
+            }
+            WfpMultiLangTableFieldConfEnum earlier = fields.put(tableField.getField(), tableField);
+            if (earlier != null) {
+                throw new IllegalStateException(getTableFieldStr(tableField) + " is declared by both "
+                        + earlier.name() + " and " + tableField.name());
+            }
+        }
+    }
+
+    /**
      * Stores the arguments as given, without checking them.
      */
     WfpMultiLangTableFieldConfEnum(String table, String field, boolean needRecodInputValue, String targetIdType, WfpMultiLangTable multiLangTable) {
@@ -169,26 +200,21 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first one whose table and field
-     * both equal the two dot-separated parts. For example, "wfp_link.linkname" splits into
-     * ["wfp_link", "linkname"]. wfp_link_tips_info matches the table but not the field, so the
-     * scan goes on to wfp_link_linkname. A null argument throws NullPointerException.
+     * Returns the entry whose table and field equal the first two dot-separated parts. For
+     * example, "wfp_link.linkname" gives wfp_link_linkname. Parts after the second one are
+     * ignored. The result is null when no entry matches or the field part is missing, so callers
+     * must check for null. A null argument throws NullPointerException.
      */
     public static WfpMultiLangTableFieldConfEnum getTableField(String tablefield) {
-        for (WfpMultiLangTableFieldConfEnum tableField : WfpMultiLangTableFieldConfEnum.values()) {
-            // The dot is escaped because split takes a regex, and a bare "." would match every
-            // character. The string is split again on each pass. Parts after the second one are
-            // ignored, and trailing empty parts are dropped, so "wfp_node." yields one element.
-            String[] tablefieldarr = tablefield.split("\\.");
-            // The && stops before index 1 unless the table part matches. "foo" finds no table and
-            // ends in null. "wfp_node" or "wfp_node." matches wfp_node_nodename's table and then
-            // throws ArrayIndexOutOfBoundsException.
-            if (tableField.getTable().equals(tablefieldarr[0]) && tableField.getField().equals(tablefieldarr[1])) {
-                return tableField;
-            }
-        }
-        // Returned when no entry matches, so callers must check for null.
-        return null;
+        // The dot is escaped because split takes a regex, and a bare "." would match every
+        // character. Trailing empty parts are dropped, so "wfp_node." yields one element and "."
+        // yields none.
+        String[] tablefieldarr = tablefield.split("\\.");
+        if (tablefieldarr.length < 2) {
+            return null;
+        }
+        Map<String, WfpMultiLangTableFieldConfEnum> fields = TABLE_FIELD_INDEX.get(tablefieldarr[0]);
+        return fields == null ? null : fields.get(tablefieldarr[1]);
     }
 
     /**
@@ -198,4 +224,30 @@
     public static String getTableFieldStr(WfpMultiLangTableFieldConfEnum tableFieldEnum) {
         return tableFieldEnum.getTable() + "." + tableFieldEnum.getField();
     }
+
+    /**
+     * Returns all entries of one source table in declaration order. For example, "wfp_link" gives
+     * wfp_link_tips_info and wfp_link_linkname. A table without entries gives an empty list. The
+     * list is a copy that the caller may change.
+     */
+    public static List<WfpMultiLangTableFieldConfEnum> getTableFieldsByTable(String table) {
+        Map<String, WfpMultiLangTableFieldConfEnum> fields = TABLE_FIELD_INDEX.get(table);
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    /**
+     * Returns the storage tables that together hold the translations of one source table, each of
+     * them once. For example, "wfp_link" gives INPUT_MULTILANG_TABLENAME for its tips and
+     * NODELINK_TABLENAME for its name. A table without entries gives an empty set.
+     */
+    public static Set<WfpMultiLangTable> getMultiLangTablesByTable(String table) {
+        Set<WfpMultiLangTable> multiLangTables = new LinkedHashSet<>();
+        for (WfpMultiLangTableFieldConfEnum tableField : getTableFieldsByTable(table)) {
+            multiLangTables.add(tableField.getMultiLangTable());
+        }
+        return multiLangTables;
+    }
 }
